The reset-password screen redoes all of its button work on every keystroke. Each character typed re-enables or re-disables the complete button, swaps its background drawable, recomputes and re-applies its vertical padding, and re-sets the clear icon's visibility. This happens even when nothing about the button or icon has changed. Typing a password of ordinary length therefore reloads the same background and asks for a new layout over and over. The screen should touch the button and the icon only when their state actually flips, with no visible change in behaviour.

Today the TextWatcher's onTextChanged re-reads the field into pwd on every change. It sets mIvPwdHide to VISIBLE or INVISIBLE depending on pwd.length(), runs PwdRuleUtil.checkPwd(pwd), and calls upBtn with the result. upBtn itself is unconditional. It calls setEnabled, then setBackgroundResource with either btn_login_selector or btn_login_not, then setPadding with UIUtils.dp2px(15) computed twice. None of this depends on whether the button was already in that state, so the full sequence runs once per keystroke, per paste and per clear.

The expensive part is the background swap. setBackgroundResource resolves the drawable from resources and applies that drawable's padding, which is exactly why the existing comment says the 15dp padding must be restored afterwards. Applying the padding back then differs from the drawable's padding, so the view probably requests a layout and a redraw on every character. During normal typing the checkPwd result is stable for long runs: it stays false until the text becomes acceptable and then stays true. So almost all of these swaps replace a background with the same background. The dp2px conversion is cheap, but it is a constant that gets recomputed twice per keystroke.

The fix is to remember the last state applied to the button and return early from upBtn when the requested state matches it. I keep that memory as a nullable Boolean, mBtnActive, rather than a plain boolean. initListener only calls setEnabled(false) and leaves the background to whatever the layout declares. A plain boolean starting at false would make the first upBtn(false) a no-op and skip the inactive background and padding that the current code applies on the first edit. With null meaning "never applied", the first call always does the full work, so the first keystroke looks exactly as it does now. After that, only real transitions reach setEnabled, setBackgroundResource and setPadding.

For the padding I convert 15dp once in initListener, before the watcher is registered, into mBtnVerticalPadding. upBtn then uses that field. Only the watcher calls upBtn, and the watcher exists only after that line, so the field is always set before it is read. I considered converting lazily inside upBtn. But upBtn now runs its body only on transitions, so the conversion would already be rare, and initListener keeps it in one obvious place.

The clear icon gets the same treatment through a small helper, updateClearIcon, which remembers the last visibility it applied in mClearIconVisibility, starting at -1. Setting an unchanged visibility is already cheap in the framework, so the gain there is small. The main reason for the helper is that the icon is driven from two places, the watcher and the iv_pwd_hide click branch. If the watcher skipped redundant calls while the click branch wrote the view directly, the remembered value could drift from what is on screen. Routing both through the helper keeps them consistent. Starting at -1 means the first call always applies, whatever the layout's initial visibility is.

In the watcher I also read the text from the CharSequence it receives instead of calling mEtPwd.getText() again. The CharSequence passed to onTextChanged is the field's own text, so s.toString() yields the same string that is stored in pwd. The existing comment above that line stays true: every change still overwrites pwd. The if/else pairs collapse into upBtn(PwdRuleUtil.checkPwd(pwd)) and updateClearIcon(pwd.length() > 0). The conditions are unchanged, only written once. The comment there, which says that rejection disables the button and swaps the background, is no longer accurate, because that now happens only when the button was not already inactive. I rewrite it to say so.

Here is an example. Start with an empty field and type five characters, all of which checkPwd rejects. Today that is five calls to setEnabled(false), five loads of btn_login_not, ten dp2px conversions, five setPadding calls and five setVisibility(VISIBLE) calls. With the change, the first character applies the inactive background, padding and VISIBLE once. The next four characters leave both views alone because the requested states equal the remembered ones. If a sixth character makes checkPwd accept the text, upBtn(true) sees a different state and applies btn_login_selector and the padding exactly once.

A second example is the clear icon tap while the field holds an accepted password. mEtPwd.getText().clear() fires onTextChanged with an empty string. Through the watcher that hides the icon and calls upBtn(false), which differs from the remembered true and so disables the button and applies the inactive background. The click branch then calls updateClearIcon(false), which is now a no-op because the icon is already INVISIBLE. The end state matches today's: empty field, hidden icon, disabled button with the inactive background. The existing comment in that branch still describes this correctly.

There are a few edge cases to consider. If the clear icon is tapped while the field is already empty, clear() may not fire the watcher. The helper's -1 start then still lets updateClearIcon(false) hide the icon, just as the direct setVisibility did. Nothing else in the class calls setEnabled or sets the button's background after initListener, so the remembered state cannot go stale from within this activity. If a future change touches the button elsewhere, it must either go through upBtn or reset mBtnActive to null. The submit path is unaffected: the button is enabled only while the last checkPwd result was true, and mPresenter.pwd still receives dCode, vCode and pwd as before.

I also looked at dispatchTouchEvent, since it runs for every touch. Its extra work, hiding the keyboard, happens only on ACTION_DOWN, once per gesture, and its other branch mirrors the default dispatch. Changing it would alter behaviour around onUserInteraction rather than speed up anything meaningful, so I leave it. Caching the two background Drawable instances is another option the code suggests. But once swaps happen only on transitions, that saves little and adds shared drawable state to reason about.

A test should pin down several things. Typing a sequence of rejected characters leaves the button disabled with the inactive background after the first change, and later changes issue no further background or padding calls. Crossing into an accepted password enables the button and applies btn_login_selector exactly once. Crossing back out does the reverse once. The clear icon's visibility follows the text length, including after the clear-icon tap. The button's top and bottom padding equal the 15dp conversion after every transition.

@@ -63,6 +63,19 @@
      */
     private String pwd;
     private ResetPwdPresenter mPresenter;
+    /**
+     * Last state applied to the complete button by upBtn; null until the first call, so the first
+     * call always applies the enabled state, background and padding.
+     */
+    private Boolean mBtnActive;
+    /**
+     * Last visibility applied to the clear icon by updateClearIcon; -1 until the first call.
+     */
+    private int mClearIconVisibility = -1;
+    /**
+     * Vertical padding of the complete button in pixels, converted once in initListener.
+     */
+    private int mBtnVerticalPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         // Starts disabled so an empty field cannot be submitted; only the watcher below turns it
         // on.
         mBtnComplete.setEnabled(false);
+        mBtnVerticalPadding = UIUtils.dp2px(15);
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,21 +118,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke, paste or clear() overwrites pwd, so after the first change pwd
                 // mirrors the field.
-                pwd = mEtPwd.getText().toString();
-
-                if (pwd.length() > 0) {
-                    mIvPwdHide.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPwdHide.setVisibility(View.INVISIBLE);
-                }
-
-                // For example, when checkPwd rejects the text, upBtn(false) disables the button
-                // and swaps in the inactive background.
-                if (PwdRuleUtil.checkPwd(pwd)) {
-                    upBtn(true);
-                } else {
-                    upBtn(false);
-                }
+                pwd = s.toString();
+
+                updateClearIcon(pwd.length() > 0);
+
+                // upBtn only touches the button when the result differs from the last applied
+                // state; for example, when checkPwd rejects the text while the button is already
+                // inactive, nothing is swapped or relaid out.
+                upBtn(PwdRuleUtil.checkPwd(pwd));
 
             }
 
@@ -136,7 +143,7 @@
                 // Clearing fires onTextChanged, which sets pwd to "" and disables the button; the
                 // icon is hidden here as well.
                 mEtPwd.getText().clear();
-                mIvPwdHide.setVisibility(View.INVISIBLE);
+                updateClearIcon(false);
                 break;
             case R.id.iv_close:
                 if (!isOpenOne) {
@@ -169,6 +176,13 @@
      * 更新完成按钮的可用状态和背景
      */
     private void upBtn(boolean istrue) {
+        // The watcher calls this on every keystroke; swapping the background reloads the drawable
+        // and, with the padding reset, asks for a new layout, so it is done only when the state
+        // actually changes.
+        if (mBtnActive != null && mBtnActive == istrue) {
+            return;
+        }
+        mBtnActive = istrue;
         mBtnComplete.setEnabled(istrue);
         if (istrue) {
             mBtnComplete.setBackgroundResource(R.drawable.btn_login_selector);
@@ -177,8 +191,20 @@
         }
         // Setting a background resource applies that drawable's padding, so the 15dp vertical
         // padding is restored after each swap.
-        mBtnComplete.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
-
+        mBtnComplete.setPadding(0, mBtnVerticalPadding, 0, mBtnVerticalPadding);
+
+    }
+
+    /**
+     * Shows or hides the clear icon, touching the view only when its visibility changes.
+     */
+    private void updateClearIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (visibility == mClearIconVisibility) {
+            return;
+        }
+        mClearIconVisibility = visibility;
+        mIvPwdHide.setVisibility(visibility);
     }
 
     /**
